When a task flow run fails, the error dialog shows only the script stack trace or the exception text. It names neither the task flow nor the task that was running, so someone who starts a flow with many tasks, especially without the progress window, has to work out where it stopped. The dialog should name the flow and the task that was running, followed by the same failure text as today. If the failure comes after the tasks have finished, only the flow should be named. If neither name is known, the text stays as it is.

The failure text comes from two places. For a CMPException, handleExecutionError passes either debugger.getStackTrace() or e.toString() as the single argument of the EXPERT_FAIL_TO_RUN_EXP00008 message. For a RuntimeException, the catch in the execution thread passes e.toString() to the same message. In all three cases the argument is purely the technical detail. Nothing in it is guaranteed to say which flow was run, or which of its tasks was active when it stopped.

That is awkward because the dialog is often the only thing a user sees of a failed run. A stack trace may happen to mention a procedure that hints at the task, but an exception string usually does not. The flow is at hand in both places as tf, so its name is cheap to add. The task is the harder half, because neither catch knows anything about which unit the engine had reached.

The engine does announce its progress to execution event listeners, so the natural source for the task name is a listener that remembers the last flow unit started. I want a small private class, RunningTaskTracker, that does just this. On an event with ID 2 it takes the source as a WBFlowUnit and stores its name, and it ignores every other ID. The meaning of ID 2 is something I rely on, and it should be checked against the way the other listener in this class reads it.

I considered getting the name from the listener that startExecute already receives. The finally block shows why that does not work: eelistener may be null, and then nobody is listening at all. Those quiet runs are the ones where the error dialog matters most. A listener that updates the screen also probably does its work later on the event thread, whereas the catch needs the name at once. A separate tracker, present for every run, avoids both problems.

Another option is a new localized message with separate places for flow, task and detail. It would read better in a sentence, but it needs a new entry in the resource bundle, and probably one for each translation. Putting the names in front of the detail, inside the argument that already exists, needs no translated words. The form is flow, slash, task, colon, line break, detail, and JOptionPane breaks a string message at line breaks.

Take a flow named NIGHTLY_LOAD whose task CHECK_INPUT throws an IllegalStateException with the text no connection. Under the present lines the message argument is java.lang.IllegalStateException: no connection, and nothing else. Under the new lines it is NIGHTLY_LOAD / CHECK_INPUT: on one line and java.lang.IllegalStateException: no connection on the next. When the debugger holds a stack trace, the first line is the same and the whole trace follows it unchanged.

The tracker must not blame a task for something that happens later. After executionEngine.invoke returns, the thread goes on to sync(), and that can fail as well. By then the last task has finished, and naming it would send the user to the wrong place. So the tracker is cleared directly after invoke returns normally. If sync() then throws for NIGHTLY_LOAD, the first line is just NIGHTLY_LOAD: and the detail comes below it. When invoke throws, the clear is never reached and the name survives into the catch.

I do not clear the name on any finishing or error event. If the engine announces a failed unit as ended before the exception reaches this thread, which is quite possible, clearing there would lose exactly the name I need. The price is small: a failure between two tasks names the one that ran last. A flow started from inside a task probably raises events of its own, in which case the inner task is named next to the outer flow, which I think is still the most useful pointer.

tf can be null in both catches, since it starts as null and is only set once the context has been instantiated. In that case no unit has started either, so describeFailure finds no names and returns the detail alone, with no stray separator or colon. A null flow with a known task should not arise, but the helper copes with it by leaving out the slash.

Reading a name may itself fail, because these objects come from the repository and an error may have left it in a poor state. The helper is called from a catch block, where a second exception would skip the window handling that follows. So it catches Exception around tf.getName(), prints the trace and carries on without that name. The tracker does the same for the unit name and sets the field to null first, so a failed read cannot leave the previous task's name behind.

The engine is a registry singleton, as the comment above executionEngine says, so the tracker has to be removed in finally just as eelistener is. I remove it first in that block, unconditionally. It is registered immediately before invoke, so if instantiation fails the removal concerns a listener that was never registered. The present block is in the same position with eelistener, so I expect the engine to tolerate it. The comment there speaks of one listener and needs to speak of several.

In handleExecutionError the description is built before the revert question is reached, so the names are read while the failed state is still in place. That also keeps the order of events as it is: first the dialog, then the rollback or the sync. The method gains the tracker as a parameter; it is private, so only the call in the execution thread has to follow.

For callers there is nothing to adapt. TaskFlowController calls AssistantController.run with an invocation context and a parent frame, and neither that signature nor DUMMY_FRAME is touched. The one difference anyone notices is the extra first line in the error dialog, and it appears for runs with the assistant as well as for those without it. The message key and the dialog itself stay as they are.

A test should pin down the composed text for four cases: flow and task known, flow only, neither known, and a flow whose name cannot be read. The tracker deserves a few checks too: a start event sets the name, a second start event replaces it, an event with another ID leaves it alone, and clearing empties it. Finally, one run that fails inside a task and one that fails in sync() would confirm that clearing happens at the right moment, neither before the failure is described nor after the sync.

@@ -215,8 +215,11 @@
                                          final ExecutionEventListener eelistener,
                                          final ResultConsumer[] consumers,
                                          final WindowListener[] windowListeners) {
-    // The engine is a registry singleton, so the listener added below must be removed in finally
-    // or it would receive events from later runs.
+    // Remembers the running task so that a failure can be reported with its name.
+    final RunningTaskTracker tracker = new RunningTaskTracker();
+    
+    // The engine is a registry singleton, so the listeners added below must be removed in finally
+    // or they would receive events from later runs.
     final ExecutionEngine executionEngine =
     TaskFlowRegistry.getInstance().getExecutionEngine();
     
@@ -245,8 +248,14 @@
             
             ResultWrapper rw = null;
             
+            // Registered for every run, because eelistener may be null.
+            executionEngine.addExecutionEventListener(tracker);
+            
             // The result wrapper is not inspected; failures arrive only as CMPException.
             rw = executionEngine.invoke(tf, ic);
+            
+            // All tasks are done, so a failure from here on belongs to none of them.
+            tracker.clear();
             
             // Commit changes
             sync();
@@ -270,18 +279,20 @@
             // CMPException gets the full error handling; unchecked exceptions are handled below
             // with an error dialog and window restore.
             e.printStackTrace();
-            handleExecutionError(tf, e);
+            handleExecutionError(tf, e, tracker);
             handleCloseAssistant(tf, assistant, parentFrame, windowListeners);
             
           }
           catch (RuntimeException e) {
             e.printStackTrace();
             showErrorDialog(TaskFlowUtils.nls("EXPERT_FAIL_TO_RUN_EXP00008", new Object[] {
-              e.toString()
+              describeFailure(tf, tracker, e.toString())
               }));
             handleCloseAssistant(tf, assistant, parentFrame, windowListeners);
           }
           finally {
+            executionEngine.removeExecutionEventListener(tracker);
+            
             if (eelistener != null) {
               executionEngine.removeExecutionEventListener(eelistener);
             }
@@ -354,8 +365,14 @@
   
   /**
    * Handles execution error.
-   */
-  private static final void handleExecutionError(WBTaskFlow tf, CMPException e) {
+   *
+   * @param tf the task flow that failed
+   * @param e the error
+   * @param tracker the tracker that knows which task was running
+   */
+  private static final void handleExecutionError(WBTaskFlow tf,
+                                                 CMPException e,
+                                                 RunningTaskTracker tracker) {
     // The debugger is a singleton holding the stack trace of the failed script, and it is reset in
     // finally so the next run starts empty.
     TclDebugger debugger = TclDebugger.getInstance();
@@ -363,12 +380,12 @@
     try {
       if (debugger.hasStackTrace()) {
         showErrorDialog(TaskFlowUtils.nls("EXPERT_FAIL_TO_RUN_EXP00008", new Object[] {
-          debugger.getStackTrace()
+          describeFailure(tf, tracker, debugger.getStackTrace())
           }));
       }
       else {
         showErrorDialog(TaskFlowUtils.nls("EXPERT_FAIL_TO_RUN_EXP00008", new Object[] {
-          e.toString()
+          describeFailure(tf, tracker, e.toString())
           }));
       }
       
@@ -490,6 +507,47 @@
                                                     new String[] {tfName}),
                                   TaskFlowUtils.nls("ExecutionInformationDialogTitle"),
                                   JOptionPane.INFORMATION_MESSAGE);
+  }
+  
+  /**
+   * Puts the names of the task flow and of the running task in front of the
+   * failure text.  A name that is not known is left out.
+   *
+   * @param tf the task flow, or <code>null</code> if it was not instantiated
+   * @param tracker the tracker that knows which task was running
+   * @param detail the stack trace or exception text
+   * @return the text to show in the error dialog
+   */
+  private static String describeFailure(WBTaskFlow tf,
+                                        RunningTaskTracker tracker,
+                                        Object detail) {
+    StringBuilder ans = new StringBuilder();
+    
+    try {
+      if (tf != null) {
+        ans.append(tf.getName());
+      }
+    }
+    catch (Exception ex) {
+      // The failure itself must still be shown, so go on without the name.
+      ex.printStackTrace();
+    }
+    
+    String taskName = tracker.getTaskName();
+    
+    if (taskName != null) {
+      if (ans.length() > 0) {
+        ans.append(" / ");
+      }
+      
+      ans.append(taskName);
+    }
+    
+    if (ans.length() > 0) {
+      ans.append(":\n");
+    }
+    
+    return ans.append(detail).toString();
   }
   
   private static void showErrorDialog(String mesg) {
@@ -613,6 +671,41 @@
     }
   }
   
+  /**
+   * Remembers the name of the task that was started last.
+   */
+  private static final class RunningTaskTracker
+  implements ExecutionEventListener {
+    // Engine events arrive on the execution thread, which is also the one that reads the name.
+    private String _taskName = null;
+    
+    public void handleExecutionEvent(final ExecutionEvent e) {
+      // Only event ID 2, flow unit started, matters.  End events are ignored because they may
+      // arrive before the error that ended the task.
+      if (e.getID() != 2) {
+        return;
+      }
+      
+      // Never keep the name of the previous task if this one cannot be read.
+      _taskName = null;
+      
+      try {
+        _taskName = ((WBFlowUnit) e.getSource()).getName();
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    
+    public String getTaskName() {
+      return _taskName;
+    }
+    
+    public void clear() {
+      _taskName = null;
+    }
+  }
+  
   // local fcp windows listener
   private static class FCPWindowListener extends WindowAdapter {
     public FCPWindowListener() {
